A request's head can describe a different moment or user than the request it travels with. The time, user id, phone and cd are fixed when the envelope is created, so one that is kept and converted later, or converted twice, sends old values. The time text can also be wrong when requests are prepared on several threads at once, or after the device's time zone or locale changes while the app runs. Each converted request should carry values current at its conversion, with cd matching its own time. The JSON member names and the time pattern must stay as they are.

The envelope has two kinds of values in its head. Screen size, OS version, app version and device id hardly change while the app runs. The time in de, the user id, the phone and cd only make sense for one particular request. Today init fills all of them in one go, and the constructor calls init, so the second kind is frozen when the object is created. The comment at the top of the file says so openly, but for a value that serves as the request time that is a weakness, not a feature.

Take an envelope created at 09:00:00 and converted at 09:05:30. Under the present lines de ends in 09:00:00, and a second conversion at 09:10:00 sends 09:00:00 again. If user "17" was signed in at creation and user "42" is signed in at conversion, the id still reads "17". What I want is 09:05:30 and then 09:10:00 in de, and "42" in id, because those are the facts when the JSON is made.

There is a second way for de to be wrong, even when creation and conversion happen in one expression. FORMAT is a single static SimpleDateFormat shared by every head, and that class is not safe for concurrent use: format writes the date into an internal calendar before reading the fields back. Two heads being filled on two threads can therefore end up with each other's time, or with a mix of the two. Nothing in init guards the call.

The same static formatter also fixes its time zone and locale when the class is loaded. If the device moves from UTC+8 to UTC+9 while the process lives, a request made when the new local clock says 13:00:00 still carries 12:00:00. That is the same fault on a longer scale: the time text reflects an earlier state, not the state at the request. Locking on FORMAT would cure the race but leave this, so I prefer a formatter made on the spot from a constant pattern. Its cost is small next to the new Gson instance that every conversion already creates.

For the head itself, the simplest idea is to build a completely new one inside toRequestBody. That works, but it rereads the device values on every conversion for no gain, and it blurs which values belong to the request. I would rather split the work along the line that already exists in the data: init keeps the device and app values and still returns the head, and a separate stamp method sets de, phone, id and cd. The constructors can then stay exactly as they are, and toRequestBody calls stamp just before Gson runs.

The order of assignments matters for cd. It is computed from de, aid and ver, and a member that is still null would join the string as the text null. With the split, aid and ver are set by init, which the constructor has already run, and de is the first thing stamp assigns. So cd always sees all three, and it is always computed from the same de that goes out beside it. The existing warning about ordering has to be reworded to cover both methods, since part of what it describes now happens elsewhere.

Stamping changes the head in place, which raises one new question: what if the same envelope is converted on two threads at once? Without protection, one thread could write de while the other is between computing cd and serializing, and a request could leave with a de and a cd that do not match. Making toRequestBody synchronized closes that. The lock is per envelope, so different envelopes do not wait for each other, and with no shared formatter left they have nothing in common to protect.

The callers I know of mostly create the envelope and convert it straight away, as AccountApi and HomeApi do, or hold it in a variable before converting, as OrderApi does. For them the signature and the JSON layout are unchanged, because Gson works from the fields and I leave their names and order alone. What they gain is mainly the safe formatter. Before conversion the four request values are now null in the head. The head is private, so this would matter only to code that passes the envelope to Gson directly, which is probably nobody but is worth a quick search.

Two limits should be stated. Values that come back null at conversion, for instance after a sign-out, overwrite the earlier ones, and Gson then leaves those members out; that is right, since keeping the old id would be the very fault I am fixing. And a RequestBody that has already been produced is a finished text, so resending that object still sends its original time. Only converting the envelope again gives fresh values.

A test should convert one envelope twice with more than a second between and check that de moves forward and cd changes with it, while aid, ver and imei stay equal. Another should change the signed-in user between creation and conversion and expect the new id and phone. A third can change the default time zone between two conversions and compare the hour in de. The race is hard to pin down reliably, but many threads converting separate envelopes, each checking that de lies between its own start and end times, would be a reasonable guard.

@@ -1,8 +1,8 @@
 /*
  * Wraps any payload in an envelope that holds a body and a head of device, app and user values,
- * and turns the whole envelope into a JSON request body. Both constructors build the head at once,
- * so its time, user id, phone and cd are captured when the object is created, not when
- * toRequestBody runs.
+ * and turns the whole envelope into a JSON request body. The constructors read only the device and
+ * app values; the time, user id, phone and cd are read each time toRequestBody runs, so they
+ * belong to the request that carries them, however long ago the object was created.
  */
 package com.torretro.dazhongcx.model.body;
 
@@ -22,13 +22,17 @@
 
 public class BaseRequestBody<T> implements Serializable {
     /**
-     * Shared by every head; it formats the request time to the second in the device's default
-     * locale.
+     * Pattern of the request time, to the second. Only the pattern is shared: a SimpleDateFormat
+     * is not thread-safe and keeps the time zone and locale it was created with.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private T body;
 
+    /**
+     * Holds only the device and app values until toRequestBody stamps it; before that its time,
+     * user id, phone and cd are null.
+     */
     private BaseRequestHead head;
 
     public BaseRequestBody() {
@@ -43,8 +47,13 @@
     /**
      * Gson serializes body and head as the top-level members, and a null body is left out because
      * Gson skips null fields by default.
+     * <p>
+     * Every call stamps the head anew, so converting the same object twice gives two requests with
+     * their own time and cd. It is synchronized so that two threads converting one object cannot
+     * mix the time of one request with the cd of the other.
      */
-    public RequestBody toRequestBody() {
+    public synchronized RequestBody toRequestBody() {
+        head.stamp();
         Gson gson = new Gson();
         String json = gson.toJson(this);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -74,21 +83,31 @@
         private String imei;
 
 
+        /**
+         * Reads the device and app values, which do not depend on the single request.
+         */
         public BaseRequestHead init() {
             screeny = AndroidUtils.getScreenY() + "";
             screenx = AndroidUtils.getScreenX() + "";
             mos = "android" + AndroidUtils.getOsVersion();
             ver = AndroidUtils.getVersion();
-            de = FORMAT.format(new Date(System.currentTimeMillis()));
             aid = "com.torretro.dazhongcx.chuz";
-            phone = UserInfoManager.getInstance().getUserPhone();
             businessType = "0";
-            id = UserInfoManager.getInstance().getUserId();
-            // This must stay after the de, aid and ver assignments, which it reads; moved earlier,
-            // those fields would concatenate as the text null.
-            cd = PasswordUtil.encryptPassword(PasswordUtil.encryptPassword(null, true) + de + aid + ver, false);
             imei = DeviceUtils.getDeviceId();
             return this;
         }
+
+        /**
+         * Sets the values that belong to one request: its time, the current user and the cd
+         * computed from that time. It must run after init, which sets aid and ver.
+         */
+        public void stamp() {
+            de = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+            phone = UserInfoManager.getInstance().getUserPhone();
+            id = UserInfoManager.getInstance().getUserId();
+            // This must stay after the de assignment and reads aid and ver from init as well; any of
+            // them still unset would concatenate as the text null.
+            cd = PasswordUtil.encryptPassword(PasswordUtil.encryptPassword(null, true) + de + aid + ver, false);
+        }
     }
 }
